The live tab adapter only remembers the pages it builds itself. When the fragment manager already holds the pages, as after the screen is recreated, the pager shows those. Asking the adapter for the same position then builds a second fragment that is never attached, so anything done to it has no effect on screen.

Once the pager has set up a page, asking for that position must return the fragment actually in use, even if a different one was handed out earlier. Titles, page order, page arguments and first-launch behaviour stay as they are.

The adapter keeps one field per page, and getItem fills a field only when it is null. That works as long as getItem is the only way a page comes into being. FragmentPagerAdapter has a second way: its instantiateItem first looks in the fragment manager for a fragment tagged for that container and position, and if it finds one it attaches that and never calls getItem. The fields then know nothing about the page on screen.

This is an ordinary situation here. VideoTabFragment builds the adapter with getFragmentManager(), so the pages live in a manager that outlasts any single adapter. When the activity is recreated, the manager restores its fragments, and a new adapter starts with three null fields. The same probably holds if the tab's view is rebuilt while its pages are still in that manager.

Take position 0 after a recreation, with a restored following page A in the manager. The pager calls instantiateItem, the superclass finds A and attaches it, and followingFragment stays null. A later getItem(0) sees the null, makes a new LiveListFragment B with ARG_PAGE 0 and returns it. B has no view and no host. With the new override, instantiateItem stores A in followingFragment, so getItem(0) finds a non-null field and returns A. The hot page works alike: the restored instance keeps its own arguments, including ARG_PAGE 1, and is the one handed out.

On a first launch nothing changes. The manager has no fragment for position 1, so the superclass calls getItem(1), which creates the page, sets ARG_PAGE to 1 and stores it in hotFragment. The superclass adds that same object and returns it, and the override writes it back into a field that already holds it. Later calls to getItem(1) return it as they do today.

I record the result of the superclass call instead of searching the manager from getItem. A search would need the tag that FragmentPagerAdapter puts together from the container id and item id, and that format is private to the library; copying it would tie this class to a detail that can change. Dropping the fields and creating a fragment on each getItem call would be worse, because even a first launch would then hand out detached duplicates. The value instantiateItem returns is the authoritative answer, and it costs nothing extra to keep.

The fields become plain Fragment. getItem already returns that type, and setArguments is defined on it, so the narrower types buy nothing. Keeping them would force casts in the override, and a cast could crash if the shared manager ever held some other fragment under the same container id and position. The adapter would be wrong to fall over there, since the pager itself accepts whatever it finds.

The override is one more place that maps a position to a page, beside the titles and getItem. Bare 0 and 1 repeated in three places are easy to let drift, so I name the positions with private constants and use them in all of them. The values stay 0, 1 and 2, and the ARG_PAGE values stay 0 and 1, which matters because LiveListFragment probably chooses its list from that number. The final else branch in both methods still stands for the nearby page, so getItem treats any other position exactly as before.

One limit remains. If someone asks for a page before the pager has set it up, and the manager already holds a copy, getItem still builds a new one, because nothing has told the adapter about the existing fragment. As soon as the pager reaches that position, the override replaces the early instance with the attached one. A caller that keeps the early reference would hold the wrong object, so callers should ask again instead of storing the result. The class comment now says that getItem may change its answer at that point, since its old promise of always returning the same instance is no longer exact.

A test should build one adapter over a manager, let it instantiate all three positions and commit, then build a second adapter over the same manager and container. After the second one instantiates each position, getItem must return the very object that instantiateItem returned, which must also be the first adapter's fragment. A further case calls getItem(0) on the second adapter before instantiateItem and checks that the later answer is the attached page. The first-launch case should pin that getItem and instantiateItem agree and that the list pages carry ARG_PAGE 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three pages of a live tab: two LiveListFragment pages and one NearListFragment
- * page, titled from string resources. getItem creates each fragment once and keeps it in a field,
- * so later calls for that position return the same instance. The two list pages carry an ARG_PAGE
- * argument of 0 or 1.
+ * page, titled from string resources. getItem returns the page kept for a position and creates it
+ * if there is none yet. Once the pager has set up a position, the kept page is the fragment it
+ * attached, which may be one the fragment manager already held; an instance that getItem handed
+ * out earlier for that position is then replaced. The two list pages carry an ARG_PAGE argument
+ * of 0 or 1.
  */
 package com.torrizo.hilolive.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.torrizo.hilolive.R;
 import com.torrizo.hilolive.ui.LiveListFragment;
@@ -19,10 +22,14 @@
 
 public class LiveTabPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_FOLLOWING = 0;
+    private static final int PAGE_HOT = 1;
+    private static final int PAGE_NEARBY = 2;
+
     private Context context;
-    private LiveListFragment followingFragment; // 关注
-    private LiveListFragment hotFragment; // 热播
-    private NearListFragment nearbyFragment; // 附近
+    private Fragment followingFragment; // 关注
+    private Fragment hotFragment; // 热播
+    private Fragment nearbyFragment; // 附近
     private String[] titles;
 
     final int pageCount = 3;
@@ -32,9 +39,9 @@
         this.context = context;
 
         titles = new String[3];
-        titles[0] = context.getResources().getString(R.string.following);
-        titles[1] = context.getResources().getString(R.string.hot);
-        titles[2] = context.getResources().getString(R.string.recommand);
+        titles[PAGE_FOLLOWING] = context.getResources().getString(R.string.following);
+        titles[PAGE_HOT] = context.getResources().getString(R.string.hot);
+        titles[PAGE_NEARBY] = context.getResources().getString(R.string.recommand);
     }
 
     @Override
@@ -44,17 +51,17 @@
         // created.
         Bundle bundle = new Bundle();
 
-        if (position == 0) { // 关注
+        if (position == PAGE_FOLLOWING) { // 关注
             if (followingFragment == null) {
                 followingFragment = new LiveListFragment();
-                bundle.putInt("ARG_PAGE", 0);
+                bundle.putInt("ARG_PAGE", PAGE_FOLLOWING);
                 followingFragment.setArguments(bundle);
             }
             return followingFragment;
-        } else if (1 == position) { // 热门
+        } else if (position == PAGE_HOT) { // 热门
             if(hotFragment == null) {
                 hotFragment = new LiveListFragment();
-                bundle.putInt("ARG_PAGE", 1);
+                bundle.putInt("ARG_PAGE", PAGE_HOT);
                 hotFragment.setArguments(bundle);
             }
             return hotFragment;
@@ -64,6 +71,21 @@
             }
             return nearbyFragment;
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reuses a fragment the manager already holds without calling getItem, so
+        // the page it settled on is kept here for later getItem calls.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (position == PAGE_FOLLOWING) {
+            followingFragment = page;
+        } else if (position == PAGE_HOT) {
+            hotFragment = page;
+        } else {
+            nearbyFragment = page;
+        }
+        return page;
     }
 
     @Override
